Making the sign title tabs fail cleanly on bad input

The sign title tabs break badly when their input is not what they expect.

If the list given to `setTitles` contains a null entry, the adapter has already cleared its titles and added some new ones before it fails with a bare NullPointerException. The list view is never told the data changed, so it goes on drawing rows that no longer exist.

A tap on a row that is still on screen after the titles were shortened clears every highlight and reports an index with no title.

Wanted:
- A bad list is refused with a message naming the offending index.
- The current titles are left intact.
- A stale tap is ignored.

Today `setTitles` works directly on `mList`. When `ListUtils` says the input is not empty, it first calls `mList.clear()`. It then walks `info` and calls `info.get(i).getName()` for each entry, adding a `SimpleTitleWord` checked only at `currentPosition`. It calls `notifyDataSetChanged()` only once the loop finishes.

A null entity anywhere in `info` throws a NullPointerException from inside that loop. By then the old titles are gone, only the entries before the null one have been added, and the notify call never runs. The adapter's contents and what the list view believes about them now disagree. The exception itself says nothing about which entry was at fault or why.

Take `info` = [A, null, C] with `currentPosition` 0, replacing three existing titles. Under the present lines, `mList` is cleared, becomes [A(checked)], and then the NPE fires at index 1. The view still thinks it has three rows, so the next time it asks `getView` for position 1, `mList.get(1)` fails too, far from the real cause.

Under the new lines, every entry is checked before anything is touched. The call fails with an IllegalArgumentException reading "SignInfoEntity at index 1 of 3 is null; cannot build its title", and `mList` still holds the three previous titles with their selection.

I build the new titles into a separate `ArrayList` and only then clear `mList` and add them all, followed by the existing `notifyDataSetChanged()`. This keeps the behaviour the existing comment promises: on any refusal, the current titles and selection stay as they were. That is the same outcome the code already gives for empty input. I considered skipping null entries instead, but that would shift every later index away from `currentPosition` and from the page index the caller pairs with each title. Refusing the whole list is the honest answer.

Throwing IllegalArgumentException instead of the incidental NPE is a change callers could notice. The call in the update fragment passes its own title array and current page. A well-formed array behaves exactly as before, with the same titles, the same single checked entry, and the same notify. A `currentPosition` outside the range still highlights nothing, as its comment says, since the index comparison is unchanged. A null entity name is not refused: it reaches `setText` as before.

The second gap is in the click listener. Each bind captures `position` in a fresh listener, which is right for recycled views. However, `setTitles` can shrink `mList` while rows bound against the longer list are still on screen until the view's next layout pass.

Suppose the list shrinks from four titles to two and the old row at position 3 is tapped. Today the loop over `mList.size()` finds no match, so it unchecks both remaining titles. It then calls `listener.OnTitleClick(3)`, and the fragment probably uses that to switch to a page that does not exist, before redrawing with nothing highlighted.

With the new check, a position below 0 or at or beyond `mList.size()` returns straight away. No flag changes, no callback fires and no redraw happens. A tap on a valid row runs exactly as before, since the check sits in front of the untouched loop, callback and notify.

The class comment at the top describes what the adapter does with titles and taps, so I extend it to state both refusals. The only other change is the new `java.util.ArrayList` import next to the existing `List` import.

Tests should pin down three things. First, `setTitles` with a null in the middle throws IllegalArgumentException whose message names that index and the list size, and it leaves `getCount` and the checked flags of the earlier titles unchanged. Second, a well-formed list with an in-range index still yields exactly one checked title, and an out-of-range index still yields none. Third, invoking a click listener bound at a position past the new list size neither calls the listener nor changes any flag.

@@ -4,6 +4,9 @@
  * checked. getView then colors each title and shows its divider according to that check flag.
  * Tapping a title moves the flag to that position, reports the index through OnTitleClickListener
  * and redraws every row.
+ * setTitles refuses a list holding a null entry with an IllegalArgumentException that names the
+ * index, and keeps the current titles in that case. A tap from a row whose position no longer
+ * exists in the list is ignored.
  */
 package com.lanvavio.app.adapter.comm;
 
@@ -18,6 +21,7 @@
 import com.lanvavio.app.mode.entity.SignInfoEntity;
 import com.lanvavio.app.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignTitleAdapter extends HXBaseAdapter<SimpleTitleWord> {
@@ -57,6 +61,13 @@
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row bound before setTitles shortened the list can still be tapped until the
+                // next redraw; its captured position no longer names a title, so the tap is
+                // dropped instead of clearing every flag and reporting an index that does not
+                // exist.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 // Setting this flag and clearing all the others keeps a single selection; tapping
                 // index 2 in a list of 4 leaves only index 2 checked.
                 for (int i = 0; i < mList.size(); i++) {
@@ -81,16 +92,26 @@
         // When ListUtils reports the input empty, the current titles and selection stay as they
         // were instead of being cleared.
         if (!ListUtils.isEmpty(info)) {
-            mList.clear();
+            // The new titles are built aside and only swapped in once every entry has been
+            // checked, so a bad entry leaves the current titles and selection untouched instead
+            // of a half-filled list the view has not been told about.
+            List<SimpleTitleWord> titles = new ArrayList<SimpleTitleWord>(info.size());
             for (int i = 0; i < info.size(); i++) {
+                SignInfoEntity entity = info.get(i);
+                if (entity == null) {
+                    throw new IllegalArgumentException("SignInfoEntity at index " + i
+                            + " of " + info.size() + " is null; cannot build its title");
+                }
                 // A currentPosition outside 0..size-1 matches no row, so no title starts
                 // highlighted.
                 if (i == currentPosition) {
-                    mList.add(new SimpleTitleWord(info.get(i).getName(), true));
+                    titles.add(new SimpleTitleWord(entity.getName(), true));
                 } else {
-                    mList.add(new SimpleTitleWord(info.get(i).getName(), false));
+                    titles.add(new SimpleTitleWord(entity.getName(), false));
                 }
             }
+            mList.clear();
+            mList.addAll(titles);
             notifyDataSetChanged();
         }
     }
